The completed-items list keeps no record of what it does, so a blank or stuck tab cannot be explained afterwards. The first load can be skipped silently because the fragment is not yet prepared, not visible, or has already loaded. A failed request only shows the generic no-data toast, with nothing saying which page failed or whether the error view replaced the list. The log should show, for this tab and for the subclass that reuses it, every skipped or scheduled first load, every page received, every failure and every end-of-list. It should also show the paging state at each point. Behaviour must not change.

The fragment's paging rests on a few pieces of state. These are the model's page, the `mIsFirst` flag, the `isnomore` flag on the recycler, and whether the swipe spinner is running. None of them ever reaches the log. `loadData` returns early when `mIsPrepared`, `mIsVisible` or `mIsFirst` fails, and it does so without a trace. A tab that never fills shows nothing to tell the three causes apart. `loadFailure` clears the spinner and calls `showError()` only when the page is 0. It then shows the same `not_data` toast in every case, so a failed page-2 load gives the same toast as a failed first load.

The results arrive through `showAdapterView`, `showListNoMoreLoading` and `loadFailure`, probably called by the model after each request. Those three methods and `loadData` are therefore where the log lines belong. `DatagridListFragment` extends this class and overrides only `loadList`, so it goes through the same callbacks. The output has to say which concrete class wrote it, or the two tabs' lines would mix together.

I use `android.util.Log`. It is part of the platform the file already builds on, and it needs one import. I give it a fixed short `TAG` and put `getClass().getSimpleName()` at the start of each message. A tag built from the class name would vary per subclass, but the longer name goes past the old tag-length limit. A fixed tag also makes one filter catch both tabs.

Most of the events need the same state snapshot, so I add a private `logState(String event)`. It writes the class name, the event, `viewModel.getPage()`, `mIsFirst`, `bindingView.srlBook.isRefreshing()` and `bindingView.xrvBook.isnomore`. The last is a field the fragment already writes directly on swipe, so reading it is safe. The helper relies on `viewModel` and `bindingView` being set. That is true in every callback and in `loadData` once the prepared check has passed. The skip branch of `loadData` can run before `onActivityCreated` has built the model, so it logs the three flags directly with `Log.d` and never touches `viewModel`.

`loadFailure` logs at warning level rather than debug. Its message repeats the same `viewModel.getPage() == 0` test the method already uses, so the log always agrees with what the screen shows: either "the error view replaces the list" or "the loaded rows stay". `showAdapterView` logs the row count, or "no list" when `getDatas()` returns null. It also says whether page 1 replaces the rows or another page appends them, again using the existing condition. When `mIsFirst` is cleared it logs that too, because that explains why later visibility changes stop loading. `showListNoMoreLoading` logs after calling `noMoreLoading()`, so the snapshot shows the recycler's new state.

None of this touches control flow. Every existing condition, call and ordering stays as it is. The new lines only read state, and string concatenation copes with a null list because the size is read only when the list is not null. No comment in the file becomes false.

Two examples. First, a fragment in a pager whose views are built but which is not yet on screen. Today `loadData` returns with nothing logged. Afterwards it logs "skips first load: prepared=true, visible=false, first=true", and a later visible call logs "schedules first load" with page 0 and first=true. Second, a load-more that advances from page 1 to page 2 and then fails. Today the user sees the toast and the log shows nothing. Afterwards a warning reads "failed to load page 2, the loaded rows stay".

A test can host the fragment, drive the callbacks and check the captured log. It should confirm that a page-0 failure reports the error view and a later-page failure does not. It should check that the first-load-done line appears only for a page-0 result, and that the skip line names the flag that failed. It should also confirm that adapter contents and spinner state are identical with and without the logging, so the diagnostics are known to change nothing.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 
 import com.mibetec.homeUser.adapter.DatagridListAdapter;
 import com.mibetec.homeUser.app.App;
@@ -40,6 +41,11 @@
 
     protected ProductModel viewModel;
     private DatagridListAdapter mAdapter;
+    /**
+     * One tag for this list and its subclasses; each message starts with the concrete class name
+     * so the tabs can be told apart.
+     */
+    private static final String TAG = "DatagridList";
     /**
      * Captured in onAttach, which runs before onActivityCreated, so it is set by the time
      * initRefreshView uses it.
@@ -136,8 +142,12 @@
     protected void loadData() {
         // All three checks must hold: views ready, fragment visible, and first load not yet done.
         if (!this.mIsPrepared || !this.mIsVisible || !this.mIsFirst) {
+            // viewModel may not exist yet here, so only the three flags are logged.
+            Log.d(TAG, getClass().getSimpleName() + " skips first load: prepared=" + mIsPrepared
+                    + ", visible=" + mIsVisible + ", first=" + mIsFirst);
             return;
         }
+        logState("schedules first load");
         // The spinner turns on at once, and the request goes out 500 ms later.
         bindingView.srlBook.setRefreshing(true);
         bindingView.srlBook.postDelayed(new Runnable() {
@@ -162,6 +172,8 @@
 
     @Override
     public void loadFailure() {
+        Log.w(TAG, getClass().getSimpleName() + " failed to load page " + viewModel.getPage()
+                + (viewModel.getPage() == 0 ? ", the error view replaces the list" : ", the loaded rows stay"));
         showContentView();
         if (bindingView.srlBook.isRefreshing()) {
             bindingView.srlBook.setRefreshing(false);
@@ -177,6 +189,7 @@
     @Override
     public void showListNoMoreLoading() {
         bindingView.xrvBook.noMoreLoading();
+        logState("has no more rows");
     }
 
     @Override
@@ -185,6 +198,8 @@
         // example, the first load at page 0 appends to the empty adapter, and a load-more at page
         // 2 adds its rows after the earlier ones.
         List<Map> list = bean.getDatas();
+        logState("received " + (list == null ? "no list" : list.size() + " rows")
+                + (viewModel.getPage() == 1 ? ", replacing the rows" : ", appending to the rows"));
         if (viewModel.getPage() == 1) {
             mAdapter.clear();
             bindingView.xrvBook.hasMoreLoading();
@@ -194,8 +209,21 @@
         bindingView.xrvBook.refreshComplete();
         if (viewModel.getPage() == 0) {
             mIsFirst = false;
-        }
-
+            logState("first load done, visibility changes no longer load");
+        }
+
+    }
+
+    /**
+     * Writes one debug line with the concrete class, the event and the paging state that decides
+     * what the next swipe, load-more or visibility change does. Needs viewModel and the views.
+     */
+    private void logState(String event) {
+        Log.d(TAG, getClass().getSimpleName() + " " + event
+                + ": page=" + viewModel.getPage()
+                + ", first=" + mIsFirst
+                + ", refreshing=" + bindingView.srlBook.isRefreshing()
+                + ", noMore=" + bindingView.xrvBook.isnomore);
     }
 
 
